A certificate's policies can only be read as one string with semicolons between the identifiers. Anyone who needs to know whether a certificate carries a particular policy has to split that string, or search it and risk taking 1.2.31 for 1.2.3. Let callers get the policy identifiers one by one, in certificate order, and ask directly whether a given identifier is among them, matched exactly. The command-line printer should take an optional policy OID after the certificate file and report whether it is present. The joined string must keep its present results.

Today getPolicyOID is the only reader of the certificate policies among these lines, and it gives its answer as text. It walks the decoded policies, takes each identifier as a String, and glues it onto retstr with a semicolon. That suits printing, which is how main uses it, but the separate identifiers are gone by the time the method returns. A caller with a policy question must take apart a string that this class has just put together.

The awkward part is that the obvious shortcut gives wrong answers. Take a certificate whose policies are 1.2.31 and 1.2.4. getPolicyOID returns "1.2.31;1.2.4", and a caller testing that text with contains("1.2.3") gets true although no such policy is there. Doing it properly means handling null first, because the result is null without the extension, then splitting on the semicolon, then comparing whole pieces. Each caller would have to know the separator and the null rule.

I want two additions. getPolicyOIDs returns the identifiers as a String array in the order the certificate lists them, and hasPolicy answers the yes or no question by comparing whole identifiers with equals. For the certificate above the array holds "1.2.31" and "1.2.4", hasPolicy("1.2.3") is false and hasPolicy("1.2.31") is true. The separator then matters only to whoever wants the joined text.

The other route is to build hasPolicy on getPolicyOID and split its result. It is shorter, but it would join the identifiers only to separate them again, and it would make the semicolon a format that the class itself parses. I prefer to turn the dependency round: the decoding loop collects into a Vector inside getPolicyOIDs, and getPolicyOID becomes a small join over the array. There is still one loop that reads policies, so the two views cannot drift apart.

getPolicyOID has to give what it gives now. It still starts from a null retstr, sets it to the first identifier and appends the later ones after a semicolon, so one policy gives the bare identifier and two give the same joined text as before. Without the extension the array is empty, the join loop never runs and the result stays null. An extension that decodes to no policies also gives null, as it does under the present loop.

The error path needs the same care. Now an exception while policies are being read is caught, its stack trace is printed, and retstr is returned with whatever it already held. In the new arrangement the same catch surrounds the collecting loop, so getPolicyOIDs returns the identifiers gathered before the failure and getPolicyOID joins exactly those. Throwing from the new method would be stricter, but it would either alter getPolicyOID or require a second handling of the same failure. The comments should say that a false from hasPolicy after such an error only means the identifier is not among those that were read.

For an absent extension I choose an empty array over null in getPolicyOIDs. A caller can loop over it without a check, and hasPolicy needs no special case. This differs from getPolicyOID, which uses null for the same situation, so the comment on the new method states it. I also keep the match literal: hasPolicy gives no special meaning to any wildcard policy identifier and compares only what is written in the certificate. Interpreting policies belongs to whoever validates a chain, and someone asking for the wildcard identifier itself can simply pass it.

main is the natural place to offer the question to a person at a terminal. The usage text names only der_cert, so I extend it with policy_oid. When a second argument is given, one more line follows the existing "Policy OID: " line and says present or absent. For the example certificate, passing 1.2.3 prints "Policy 1.2.3: absent". With the file name alone, nothing in the printed fields changes. Someone who passes a second argument today gets no line about it, and will now see one. If the policies fail to decode, the trace appears twice in that mode, because both calls read the extension; for a diagnostic printer I accept that.

On style, Vector is already used raw for the policies here, so I collect into one and copy it out with copyInto, which needs no new import. hasPolicy goes after the getters and before setEncoded. The comment at the top also says that main prints the fields of a DER file, so it should mention the optional check.

A test should pin down four certificates: one without the extension, one with a single policy, one with two, and one with 1.2.31 but not 1.2.3. For each it should check the array, its order, the joined string including the null case, and hasPolicy for both a present identifier and a mere prefix of one. A damaged policy value is worth a case too, checking that the joined text always equals the array's elements joined.

@@ -4,7 +4,8 @@
  * that TBS part, so an instance made by the no-argument constructor must be decoded or given
  * setEncoded before use. Extensions are found by OID through getExtensionValue, whose raw value
  * the key identifier, policy and VID getters decode further. verify checks the certificate
- * signature against a given RSA public key, and main prints the fields of a DER file.
+ * signature against a given RSA public key, and main prints the fields of a DER file and, when a
+ * policy OID follows the file name, whether the certificate carries that policy.
  */
 package dorlato.sslsign;
 
@@ -58,7 +59,7 @@
 
 	public static void main(String[] args) {
 		if(args.length < 1){
-			System.err.println("Usage: java dorlato.security.cert.X509CertInfo [der_cert]");
+			System.err.println("Usage: java dorlato.security.cert.X509CertInfo [der_cert] [policy_oid]");
 			System.exit(0);
 		}
 	
@@ -78,6 +79,10 @@
 			System.out.println("notAfter: " + cert.getNotAfter());
 			System.out.println("subject: " + cert.getSubjectDN());
 			System.out.println("Policy OID: " + cert.getPolicyOID());
+			// The policy to look for is an optional second argument.
+			if(args.length > 1){
+				System.out.println("Policy " + args[1] + ": " + (cert.hasPolicy(args[1]) ? "present" : "absent"));
+			}
 			
 			// The key identifiers and the VID are optional, so each is printed only when present.
 			byte[] vid = cert.getVID();
@@ -224,11 +229,28 @@
 
 	/**
 	 * Joins every policy identifier with a semicolon, so two policies give 1.2.3;1.2.4. The result
-	 * is null without the extension; a decoding error is printed and ends the loop, returning what
-	 * was joined so far.
+	 * is null without the extension; after a decoding error only the identifiers that
+	 * getPolicyOIDs could read are joined.
 	 */
 	public String getPolicyOID() {
 		String retstr = null;
+		String[] policyIds = getPolicyOIDs();
+
+		for (int i=0;i<policyIds.length;i++) {
+			if (retstr == null)
+				retstr = policyIds[i];
+			else
+				retstr = new StringBuilder(retstr).append(";").append(policyIds[i]).toString();
+		}
+		return retstr;
+	}
+
+	/**
+	 * Returns every policy identifier in certificate order; the array is empty without the
+	 * extension. A decoding error is printed and ends the loop, returning what was read so far.
+	 */
+	public String[] getPolicyOIDs() {
+		Vector oids = new Vector();
 		byte[] policy = getExtensionValue("2.5.29.32");
 
 		if (policy != null) {
@@ -239,16 +261,15 @@
 				
 				for (int i=0;i<policies.size();i++) {
 					String policyId = (String)((CertificatePolicies)policies.elementAt(i)).getPolicyIdentifier().getValue();
-					if (retstr == null)
-						retstr = policyId;
-					else
-						retstr = new StringBuilder(retstr).append(";").append(policyId).toString();
+					oids.addElement(policyId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return retstr;
+		String[] policyIds = new String[oids.size()];
+		oids.copyInto(policyIds);
+		return policyIds;
 	}
 
 	public byte[] getPublicKey ( )
@@ -317,6 +338,22 @@
 		return ((BigInteger)this.tbsCertificate.getVersion().getValue()).intValue();
 	}
 	
+	/**
+	 * Tells whether the certificate lists exactly this policy identifier. Whole identifiers are
+	 * compared, so 1.2.3 does not match 1.2.31, and no identifier is treated as a wildcard. After
+	 * a decoding error only the identifiers that getPolicyOIDs could read are considered.
+	 */
+	public boolean hasPolicy(String oid) {
+		String[] policyIds = getPolicyOIDs();
+
+		for (int i=0;i<policyIds.length;i++) {
+			if (policyIds[i].equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setEncoded(byte[] der) throws CertInfoException {
 		decode(der);
 	}
